The password reset tests stop too early on the refusal path. After a resent code is accepted, the test only checks that the new password screen opens, so nothing shows that a reset begun this way can be finished. Nothing checks that a refused code leaves the old password working, or that an unknown address is sent no code. Two new passwords that differ are never tried either. Please cover these cases, so that the tests show the password changes only when the whole flow succeeds. Every existing check should stay.

The tests already drive the screens well, but they say little about what happens to the account when a step is refused. In the refusal test, the wrong six-digit code is checked only by its alert text, "The code is not valid". The text tells me what the user sees, not whether the password is still the one from sign-up. For a reset flow that second question matters at least as much, and AuthScreens.login already answers it through the response code.

The same test ends as soon as the resent code leads to NewPasswordActivity. Opening that screen shows that the code was accepted, but not that the reset can be completed from there. The other test does complete a reset, using the code from its own request. If something carried over from the code step went stale after a resend, for instance, the new password screen could still open and the final step could fail. I want the resend path to run to WelcomeActivity and then prove the result by logging in.

The new password screen has a gap of its own. The completed reset types "better2" into both etNewPassword and etReEnterNewPassword, so it cannot tell whether the screen compares them. Suppose the screen read only etNewPassword. With "better2" in both fields, the present checks would still see WelcomeActivity, then 200 for "better2" and 400 for "secret1". The re-entry field could be ignored entirely and nothing would fail.

So I add a mismatched attempt: "better2" in the first field and "better3" in the second. The login checks that follow expect 200 for "secret1" and 400 for both "better2" and "better3". A screen that read only etNewPassword would change the password to "better2", and the very first of those checks would fail, because "secret1" would no longer log in. I test both refused values because a faulty screen could submit either field.

I judge the mismatch by its effect on the account and not by its message. The text that the app shows for differing passwords would have to be looked up, and I do not want to guess it or assume that it appears as an alert. That the screen refuses differing entries at all is an inference from the purpose of a re-entry field, so it still has to be confirmed by running the test. If the check fails there, it has found a real fault in the screen and should not be weakened.

After the mismatch, the test stays on the same newPassword screen and enters "better2" in both fields. This is what a user who mistyped would do, and it also shows that the refused attempt did not spoil the reset. The expected result is WelcomeActivity, then 200 for "better2" and 400 for "secret1" and "better3". Any message left open from the refused attempt should probably not matter, since the fields are filled and the arrow is clicked directly on the activity.

The password screen is now filled in three times across the two tests, so repeating the typing and clicking would be clumsy. I move those steps into a private helper in this class, with the second entry defaulting to the first. Matching calls then stay short, while the mismatch has to name both values. The helper returns what AppRunner.settle returns, so the WelcomeActivity assertion remains at the call site. Adding the helper to AuthScreens would be an alternative, but these two fields belong to the reset flow, and nothing here suggests that another test needs them. The helper's parameter is an Activity, which needs one import.

The login checks also become a helper, taking the one password that must work and any number that must be refused. For the completed reset in the first test, it makes the same two requests as today, in the same order: "better2" must give 200 and "secret1" must give 400. Since several passwords can now be refused in one call, the assertion message names the password, so that a failure does not leave me guessing which one was let in. These passwords are fixed test values, so printing them is harmless.

Two smaller checks complete the refusal path. For the unknown address, I keep the generated value in a variable and expect zero reset codes for it once the refusal has been shown. The present code passes that address straight to the field, so there is nothing to look up afterwards. This check covers only what has been recorded by that moment, so a mail sent later would escape it, but a delay would only slow the test. After the wrong six-digit code, a single login with "secret1" must give 200, before the resend begins. No other password has been entered by then, so there is no refused one worth trying.

The extra logins go straight to the backend in the middle of the flow. They should probably not disturb the reset in progress, but a limit on failed logins could interfere, and that is worth checking. The refusal test makes four logins that are expected to fail, with a successful login before each group of two. The header comment also has to change, because it presents the accepted resend as the end of the second test, and it should state the rule that the old password works until the reset is finished.

@@ -2,11 +2,13 @@
  * Tests the password reset flow: sign up through AuthScreens, request a code, enter the mailed
  * code, set a new password, then check logins against the backend. watchMail runs in setup so
  * mailedCode can read what the backend sends. The second test walks the refusals in order: an
- * unknown email, a five-digit code, a wrong six-digit code, then a resend whose newer code is
- * accepted.
+ * unknown email, a five-digit code, a wrong six-digit code and, after a resend whose newer code
+ * is accepted, two new passwords that differ. The old password must keep working until matching
+ * entries finish the reset.
  */
 package com.velvovio.ui.forgotpassword
 
+import android.app.Activity
 import android.view.View
 import com.velvovio.AppRunner
 import com.velvovio.R
@@ -51,13 +53,8 @@
         forgot.findViewById<View>(R.id.fabProceedArrow).performClick()
         val newPassword = AppRunner.settle(forgot)
         assertEquals(NewPasswordActivity::class.java, newPassword.javaClass)
-        newPassword.type(R.id.etNewPassword, "better2")
-        newPassword.type(R.id.etReEnterNewPassword, "better2")
-        newPassword.findViewById<View>(R.id.fabProceedArrow).performClick()
-        assertEquals(WelcomeActivity::class.java, AppRunner.settle(newPassword).javaClass)
-        // The new password logs in with 200, and the old one is refused with 400.
-        assertEquals(200, AuthScreens.login(email, "better2").code)
-        assertEquals(400, AuthScreens.login(email, "secret1").code)
+        assertEquals(WelcomeActivity::class.java, enterNewPassword(newPassword, "better2").javaClass)
+        assertOnlyLogsInWith(email, "better2", "secret1")
     }
 
     @Test
@@ -66,9 +63,12 @@
         AuthScreens.signUp(email, "secret1")
         val forgot = AppRunner.launch(ForgotPasswordActivity::class.java)
         val arrow = forgot.findViewById<View>(R.id.fabProceedArrow)
-        forgot.type(R.id.etEmail, AuthScreens.newEmail("nobody"))
+        val unknown = AuthScreens.newEmail("nobody")
+        forgot.type(R.id.etEmail, unknown)
         // alertAfter clicks the view and returns the alert text shown.
         assertEquals("No account is registered with this email", forgot.alertAfter(arrow))
+        // The refused address must not have been sent a code.
+        assertEquals(0, AuthScreens.mailedCodes(unknown, "reset").size)
         forgot.type(R.id.etEmail, email)
         forgot.alertAfter(arrow)
         val first = AuthScreens.mailedCode(email, "reset")
@@ -78,6 +78,8 @@
         // 000000, otherwise 000000.
         forgot.type(R.id.etCode, if (first == "000000") "000001" else "000000")
         assertEquals("The code is not valid", forgot.alertAfter(arrow))
+        // Neither the request nor the refused code may touch the old password.
+        assertEquals(200, AuthScreens.login(email, "secret1").code)
         // Waits out the resend delay, then taps tvResendStatus; two reset codes must be on record,
         // and the latest is entered.
         AuthScreens.waitForResend()
@@ -85,6 +87,33 @@
         assertEquals(2, AuthScreens.mailedCodes(email, "reset").size)
         forgot.type(R.id.etCode, AuthScreens.mailedCode(email, "reset"))
         arrow.performClick()
-        assertEquals(NewPasswordActivity::class.java, AppRunner.settle(forgot).javaClass)
+        val newPassword = AppRunner.settle(forgot)
+        assertEquals(NewPasswordActivity::class.java, newPassword.javaClass)
+        // The two entries differ, so neither of them may replace the old password.
+        enterNewPassword(newPassword, "better2", "better3")
+        assertOnlyLogsInWith(email, "secret1", "better2", "better3")
+        // Matching entries on the same screen finish the reset.
+        assertEquals(WelcomeActivity::class.java, enterNewPassword(newPassword, "better2").javaClass)
+        assertOnlyLogsInWith(email, "better2", "secret1", "better3")
+    }
+
+    // Fills in both password fields, taps the arrow and returns what settle gives afterwards.
+    private fun enterNewPassword(
+        screen: Activity,
+        password: String,
+        reEntered: String = password
+    ): Activity {
+        screen.type(R.id.etNewPassword, password)
+        screen.type(R.id.etReEnterNewPassword, reEntered)
+        screen.findViewById<View>(R.id.fabProceedArrow).performClick()
+        return AppRunner.settle(screen)
+    }
+
+    // The working password logs in with 200, and each of the others is refused with 400.
+    private fun assertOnlyLogsInWith(email: String, working: String, vararg refused: String) {
+        assertEquals("Login with $working", 200, AuthScreens.login(email, working).code)
+        for (password in refused) {
+            assertEquals("Login with $password", 400, AuthScreens.login(email, password).code)
+        }
     }
 }
